The error placeholder crashes the screen it is supposed to rescue when a caller hands it a bad resource id. Passing 0, or an id that is not a string, to the text setter, or 0 or a non-color id to the text color setter, throws Resources.NotFoundException out of the setter. Fragments that show this view pass ids in from elsewhere, so one wrong hint or color brings the whole page down. A bad text id should show the default hint instead. A bad color id should leave the current color in place. In both cases a warning should record which id was rejected.

The view inflates its layout into itself, finds the icon and hint text children, and sets a default icon and hint in `init`. The setters store the id they get and apply it only when the matching child exists. `setText` calls `getResources().getString(textResId)` and `setTextColor` calls `getResources().getColor(textColorId)` directly. The comments above those calls already say both throw Resources.NotFoundException for 0 or for an id of the wrong type. Nothing catches that, so it goes straight up to the caller. The base fragment calls `setText(hint)` on this view, so any hint id that does not resolve to a string fails inside the fragment's error handling path. That is the worst place for a second failure.

The icon setter does not have this problem. `ImageView.setImageResource` catches a failed drawable lookup and logs it instead of throwing. An id of 0 simply clears the image, so a caller may pass 0 on purpose to hide the icon. I leave `setIcon` alone so that I do not change what 0 means there.

For the text, the most useful fallback is the hint the view already shows by default, `R.string.page_error_no_exist`. A placeholder that says something generic is better than a crash or a blank line. I pull the two defaults out of `init` into constants, `DEFAULT_ICON` and `DEFAULT_TEXT`. That way the fallback in `setText` and the initial state in `init` point at the same id and cannot drift apart. When the lookup fails, `textResId` is set to `DEFAULT_TEXT`, so the stored field names what is actually on screen rather than the rejected id.

For the color there is no good default to fall back to. The field starts at 0, which itself fails to resolve. The sensible choice is to keep whatever color the text already has and return early. To keep the field consistent with the screen, I move the assignment of `textColorId` after the successful lookup. A rejected id is then never recorded while the label exists. When `tv_name` is null, the id is still stored unchecked, as before, because there is nothing to resolve it against.

I also considered validating ids up front, for example rejecting 0 before calling `getResources`. That only covers one case. An id that exists but belongs to a layout or a drawable fails the same way, and only the resource lookup knows that. Catching Resources.NotFoundException around the lookup covers both cases with one check. The catch stays narrow: only that exception type, and only around the single lookup call. Any other runtime failure still propagates as before.

Swallowing the failure silently would hide real bugs in callers. So each catch writes a warning through `android.util.Log` under a `TAG` of "ErrorView". The message names the setter and gives the rejected id in hex, the form resource ids are usually read in, and passes the exception along for the stack. For `setText(0)` the log line reads "setText: 0x0 is not a string resource, showing the default hint instead". This needs imports for `android.content.res.Resources` and `android.util.Log`. Both come from the platform the file already builds against.

Worked through with values: today `setText(0)` stores 0 in `textResId` and then throws from `getString`, leaving the label at whatever it showed before. After the change, the same call logs the warning, sets the label to the page_error_no_exist string and leaves `textResId` equal to `R.string.page_error_no_exist`. Today `setTextColor(0)` stores 0 and throws. After the change it logs "setTextColor: 0x0 is not a color resource, keeping the current text color", returns without touching the label, and `textColorId` keeps its previous value. A valid string or color id behaves exactly as it does now. The lookup succeeds, the label is updated and the field holds the passed id. The base fragment's `setIcon(img)` and `setText(hint)` calls therefore compile and behave as they do today whenever their ids are valid.

One edge case remains. If `DEFAULT_TEXT` itself failed to resolve, the fallback would throw. That would mean the module's own resources are broken, and crashing is the honest result, so I do not nest a second catch. `init` runs `setText` with the default, so a missing default would fail on construction, which is where it should.

The header comment says each setter records the resource id and applies it. That stops being exactly true, so I reword it to describe the fallback for text and the keep-current behaviour for color. The inline comments in both setters currently warn that the lookups throw. They become false and turn into short notes on what happens instead.

A test should pin four things. First, `setText` with 0 and with a layout id leaves the default hint text on `tv_name` and `DEFAULT_TEXT` in the field. Second, `setTextColor` with 0 leaves `tv_name`'s current text colors unchanged and does not throw. Third, a valid color applied before an invalid one survives it. Fourth, valid ids for both setters still take effect as before.

@@ -1,13 +1,16 @@
 /*
  * Error placeholder that inflates view_layout_error_page into itself and shows an icon above a
  * hint text, with page_error and page_error_no_exist as the defaults. Callers change the image,
- * text and text color through the setters. Each setter records the resource id and applies it only
- * if the matching child was found in the inflated layout.
+ * text and text color through the setters. Each setter applies its resource id only if the matching
+ * child was found in the inflated layout. A text id that is not a string falls back to the default
+ * hint, and a color id that is not a color keeps the current text color; both are logged.
  */
 package com.zensatro.chinatv.iptv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.metaldatabank.iccrelog.dnt.R;
 
 public class ErrorView extends LinearLayout {
+    private static final String TAG = "ErrorView";
+    private static final int DEFAULT_ICON = R.mipmap.page_error;
+    private static final int DEFAULT_TEXT = R.string.page_error_no_exist;
+
     private int icon;
     private int textResId;
     private int textColorId;
@@ -54,9 +61,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         //默认
-        icon = R.mipmap.page_error;
-        textResId = R.string.page_error_no_exist;
-        setIcon(R.mipmap.page_error);
+        icon = DEFAULT_ICON;
+        textResId = DEFAULT_TEXT;
+        setIcon(DEFAULT_ICON);
         setText(textResId);
     }
 
@@ -73,18 +80,35 @@
     public void setText(int textResId) {
         this.textResId = textResId;
         if (tv_name != null) {
-            // getString throws Resources.NotFoundException for an id that is not a string
-            // resource.
-            tv_name.setText(getResources().getString(textResId));
+            // An id that is not a string resource (including 0) shows the default hint instead of
+            // throwing, and the default id is recorded as the one in use.
+            String text;
+            try {
+                text = getResources().getString(textResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setText: 0x" + Integer.toHexString(textResId)
+                        + " is not a string resource, showing the default hint instead", e);
+                this.textResId = DEFAULT_TEXT;
+                text = getResources().getString(DEFAULT_TEXT);
+            }
+            tv_name.setText(text);
         }
     }
 
     public void setTextColor(int textColorId) {
+        if (tv_name != null) {
+            // textColorId has no default, so an id that is not a color (including 0) keeps the
+            // current text color and is not recorded.
+            int color;
+            try {
+                color = getResources().getColor(textColorId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setTextColor: 0x" + Integer.toHexString(textColorId)
+                        + " is not a color resource, keeping the current text color", e);
+                return;
+            }
+            tv_name.setTextColor(color);
+        }
         this.textColorId = textColorId;
-        if (tv_name != null) {
-            // textColorId has no default, and getColor throws Resources.NotFoundException for 0 or
-            // any id that is not a color.
-            tv_name.setTextColor(getResources().getColor(textColorId));
-        }
     }
 }
